The NVR channel status can be saved per device uid but never read back. Nothing in the app can use the stored status: not after a restart, and not to show a device's channels while the device list is still loading. Forgetting a device means passing a null status, which is easy to miss. I want a matching way to read a device's saved status, look at one channel of it, count its channels, list the devices that have a saved status, and clearly forget one device. Devices with nothing saved must be told apart from devices that were saved.

The store handles three preference files. For app config and login, it has a getter and a setter, and both copy fields between a plain object and keys. The NVR file only has `setNvrStatus`, which puts the status string under the uid as key with `apply`. Nothing reads that file. The device list probably calls `setNvrStatus(getContext(), bean.uid, bean.ch_status)` whenever it gets a status, so the data piles up on disk and nothing ever uses it. That is the gap. The other two files each have a getter, so this one should have one too.

For a single device, the read is simply `getString(uid, default)` on the same file. The question is what the default should be. The login getter uses an empty string for keys that were never written, but that does not fit here. An empty status is a legal value that means a device with zero channels, and a caller needs to know whether a device was ever saved. So `getNvrStatus` returns null when there is no entry. This also matches the setter, which treats a null status as "no entry". The file only ever gets strings written into it, so `getString` will not hit a key of another type.

The status comment says the string has one character per channel. Callers that care about one channel would otherwise each repeat the same null and bounds checks. So I am adding `getNvrChannelStatus(context, uid, channel)`, which returns that channel's character as a one-character string. It returns null when nothing is saved for the uid, when the channel is negative, or when the channel is at or beyond the string length. I return a string rather than a char so "unknown" can be null without inventing a sentinel character. I deliberately do not interpret the characters. The store does not know what each character means, and mapping them to online or offline belongs with the code that already understands `ch_status`.

`getNvrChannelCount` is the length of the saved string, or 0 when nothing is saved. Here 0 is an honest answer for both "no channels" and "unknown". A caller that needs to tell those apart can use `getNvrStatus` and check for null.

Removing a device currently works through `putString(uid, null)`. That behaviour is only written down in a comment, and anyone reading a call site would not guess it. `removeNvrStatus` calls `remove(uid)` on an editor and applies it. The null path in `setNvrStatus` stays as it is, so existing callers get the same result, but the comment now points to the explicit way.

Listing devices is the last piece. `getAll()` on the NVR file returns a map whose key set is exactly the uids that have a status. The map from `getAll` must not be modified, so I copy the keys into a fresh `HashSet` before returning them. Callers can then change the set freely. This needs imports for `java.util.HashSet` and `java.util.Set`; the file currently imports only Android classes.

Here is an example. Suppose `setNvrStatus(ctx, "A1", "1101")` was called. Today there is no way to get "1101" back. After the change, `getNvrStatus(ctx, "A1")` gives "1101" and `getNvrChannelCount(ctx, "A1")` gives 4. `getNvrChannelStatus(ctx, "A1", 2)` gives "0", while channel 4 and channel -1 both give null. For a uid "B2" that was never saved, the getter gives null, the count gives 0, and any channel gives null. After `removeNvrStatus(ctx, "A1")`, "A1" is missing from `getNvrUids` and reads come back null again.

Timing matters too. Every write here uses `apply`, and the header says that updates memory at once and saves to disk in the background. Because `apply` updates memory at once, a read straight after `setNvrStatus` in the same process already sees the new value. The new getters need no extra synchronisation.

Nothing existing changes shape. The key per uid, the file name and the stored value type stay the same, so statuses saved by older builds read back unchanged. The setter keeps its signature and behaviour. I only update the comments: the file header mentions reading back, listing and forgetting; the class Javadoc covers the NVR status; and the setter comment names the new removal method.

A test should save "1101" for one uid and check the full string, the count, an in-range channel, and the out-of-range and negative channels. It should also check that an unknown uid gives null and 0, that two saved uids both show up in the listing, and that removal clears both the read and the listing entry. Passing null to the setter should still remove the entry.

@@ -1,17 +1,21 @@
 /*
  * Reads and writes three named preference files through static methods. App settings and the last
  * login answer are copied field by field between plain objects and their keys, and NVR status is
- * stored under the device uid. Every read starts from a fresh object, so the class defaults apply
- * to any key never written. Writes use apply, which updates memory at once and saves to disk in
- * the background.
+ * stored under the device uid, where it can be read back whole or per channel, listed by uid and
+ * forgotten. Every config read starts from a fresh object, so the class defaults apply to any key
+ * never written; an NVR status never written reads back as null. Writes use apply, which updates
+ * memory at once and saves to disk in the background.
  */
 package com.quarotec.androidp2pclientwithlt.dataStore;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The app's settings and the last sign-in, kept in SharedPreferences.
+ * The app's settings, the last sign-in and each NVR's channel status, kept in SharedPreferences.
  */
 public class PreferencesStore {
     private static final String APP_CONFIG = "app_config";
@@ -97,7 +101,40 @@
     /* the NVR's channel status string (one character per channel) */
     public static void setNvrStatus(Context context, String uid, String status) {
         // Each uid is its own key, so saving again replaces that device's status; a null status
-        // removes the entry.
+        // removes the entry, the same as removeNvrStatus.
         sp(context, NVR_STATUS).edit().putString(uid, status).apply();
     }
+
+    /** The saved status string of a device, or null when none has been saved for that uid. */
+    public static String getNvrStatus(Context context, String uid) {
+        return sp(context, NVR_STATUS).getString(uid, null);
+    }
+
+    /**
+     * The status character of one channel, counted from 0, as a one-character string, or null
+     * when the device has no saved status or the channel lies outside it.
+     */
+    public static String getNvrChannelStatus(Context context, String uid, int channel) {
+        String status = getNvrStatus(context, uid);
+        if (status == null || channel < 0 || channel >= status.length()) {
+            return null;
+        }
+        return status.substring(channel, channel + 1);
+    }
+
+    /** The number of channels in the saved status, or 0 when none has been saved. */
+    public static int getNvrChannelCount(Context context, String uid) {
+        String status = getNvrStatus(context, uid);
+        return status == null ? 0 : status.length();
+    }
+
+    /** The uids that currently have a saved status; the returned set may be changed freely. */
+    public static Set<String> getNvrUids(Context context) {
+        return new HashSet<>(sp(context, NVR_STATUS).getAll().keySet());
+    }
+
+    /* forgets the saved status of one device */
+    public static void removeNvrStatus(Context context, String uid) {
+        sp(context, NVR_STATUS).edit().remove(uid).apply();
+    }
 }
